Search highlighting in the filter options list is incomplete. Only checkbox rows colour the words that match the query, so a search gives no visual hint in radio lists. Where a word appears twice in an option, only its first occurrence is coloured. Changing the query while the list is on screen also changes nothing until something else rebinds the rows.

Radio and checkbox rows should both colour every case-insensitive occurrence of each query word. Assigning a different query, including null, should refresh the rows already displayed, without disturbing their selection state.

The highlighting code sits entirely in the MultiSelectViewHolder branch of onBindViewHolder. It sets cbMulti.text to the plain value, then overwrites it with a SpannableStringBuilder if query has words that match. The SingleSelectViewHolder branch only assigns singleSelectedModel.value to radioSingle.text and never reads query. A query set on an adapter with radio rows therefore has no visible effect, although the property belongs to the adapter and not to one kind of row.

The second gap is in the matching itself. For each piece of the split query, the code calls indexOf once from position 0 and sets at most one span. For the query "sales" and the option "Sales and Presales", the present lines find index 0 and colour 0–5. The second occurrence, at 13–18, stays in the normal colour. A user scanning the list sees a partial match where the text holds two.

The third gap is stated in the property's own comment: query has to be set before rows are bound, because the adapter never calls a notify method. As a plain var it stores the new string and does nothing else. If the user types another letter, the rows on screen keep the colours of the earlier query until some other code refreshes them, which makes the property awkward for a live search field.

I want one private function that turns an option value into the text to display, and both branches should call it. Copying the existing block into the radio branch would be the smallest step, but it would leave two nested copies of the matching rules, which could drift apart. With a shared function, the checkbox branch shrinks to a single assignment, and the radio branch changes only in the expression assigned to its text.

The function returns null for a null value, and the plain value when no query word occurs in it. Otherwise it builds the SpannableStringBuilder and, for each matching word, repeats indexOf from the end of the previous match until the result is negative. For "sales" in "Sales and Presales", the first search gives 0 and colours 0–5. The next search starts at 5, finds 13 and colours 13–18, and the search from 18 finds nothing more.

Empty words need care once there is a loop. The query "sales " with a trailing space splits into "sales" and an empty string. Today the empty piece matches at 0 and produces a zero-length span, which colours nothing. In a repeated search it would be fatal: the end of an empty match equals its start, so the search would return the same index forever. I filter empty pieces out before the loop, which handles trailing spaces, double spaces and an entirely empty query in one place.

Overlapping matches are harmless. If the query is "sale sales", both words colour part of the same region, and since both spans use colorPrimaryDark the result looks like a single highlight. A word that overlaps itself, such as "aa" in "aaa", is coloured once at 0–2, because the next search starts at 2. That is the usual behaviour of find-all matching, and I see no reason to do more for option labels.

For the refresh, I give query a custom setter. It returns early if the new value equals the current one, and otherwise stores it and reports all options as changed. An equal value cannot alter any highlight, so the early return saves pointless work when a text field sends the same string again. Setting null counts as a difference from a non-null query, so clearing the search also removes the colours from the displayed rows.

A bare notifyDataSetChanged would be shorter, but it is heavier than this job needs. A query change affects only the text of a row, not its checked state, typeface or click listener. I therefore call notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the query marker, it replaces only the text on radioSingle or cbMulti. With a payload, the default item animator also reuses the same holder, so rows should not cross-fade on every keystroke.

The partial path must not swallow other updates. RecyclerView passes an empty payload list when a row needs a full bind, and code elsewhere might send a payload of its own. In both situations the override hands over to super, which calls the ordinary two-argument onBindViewHolder. That method uses the same highlighting function, so a row bound later while scrolling reads the current query and shows the same colours as a row refreshed in place.

Notifying from a setter has a cost that the comment should state. RecyclerView does not allow change notifications while it computes a layout, and they belong on the main thread. The new comment on query says both. Code that sets query before the adapter is attached to a list is unaffected, because no observer is registered at that point and the notification reaches nobody. Code that sets query and then calls its own notify method still works and merely requests a refresh twice.

The name and type of query stay the same, so existing assignments compile as before. ClickListener casts its arguments to FilterOptionsAdapter and probably works through its public members, and none of those is renamed or removed. The content descriptions also keep the plain option value in both branches, so screen readers announce the same text whatever is highlighted. The header comment, which says that only multi-select rows colour their words, has to change along with the behaviour.

The tests should pin the spans for both row kinds. With "sales" and "Sales and Presales", a bound radio row and a bound checkbox row should each carry colour spans at 0–5 and 13–18. With "sales  and", where two spaces separate the words, binding should finish and also colour 6–9. A query that matches nothing, an empty query and a null query should each leave the plain value as the text.

A further test should cover the setter with a registered adapter observer. Changing query from "a" to "b" should report one range change starting at 0 and covering all options, and assigning "b" again should report nothing. Binding a row with the query payload should change its text but leave isChecked alone, while binding with an empty payload list should perform the full bind. The last two checks guard the boundary between the partial path and the ordinary one, where a mistake would be easiest to miss.

@@ -3,7 +3,8 @@
  * type. Option objects are kept by reference, so taps change isSelected on the objects in
  * filterItem.options directly, and each change is posted to liveData. A single-select tap clears
  * all other options first; a multi-select tap toggles one option, with a cap on the BASICS filter.
- * When query is set, multi-select rows colour the words of the option text that match it.
+ * When query is set, both kinds of row colour every occurrence of its words in the option text,
+ * and changing it refreshes the text of the rows already bound.
  */
 package app.talrara
 
@@ -45,10 +46,17 @@
     private var selectedIndex = -1
     private var viewType = -1
     /**
-     * Search text used for highlighting; set it before rows are bound, because this adapter never
-     * calls a notify method itself.
+     * Search text used for highlighting in both kinds of row. Assigning a different value refreshes
+     * the text of the rows already bound, so once the adapter is attached, set it on the main
+     * thread and not during a layout pass.
      */
     var query: String? = null
+        set(value) {
+            // An equal query cannot change any highlight.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, options.size, QUERY_CHANGED)
+        }
     /**
      * Supplies maxMultiselect for the BASICS cap.
      */
@@ -92,12 +100,34 @@
         return viewType
     }
 
+    /**
+     * Replaces only the text of a row when nothing but the query has changed; every other update
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != QUERY_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val text = highlighted(options[position].value)
+        if (holder is SingleSelectViewHolder) {
+            holder.binding.radioSingle.text = text
+        } else if (holder is MultiSelectViewHolder) {
+            holder.binding.cbMulti.text = text
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is SingleSelectViewHolder) {
             // The option is read by absoluteAdapterPosition rather than by i.
             val singleSelectedModel = options[holder.absoluteAdapterPosition]
             val radioSingle = holder.binding.radioSingle
-            radioSingle.text = singleSelectedModel.value
+            radioSingle.text = highlighted(singleSelectedModel.value)
             radioSingle.contentDescription = singleSelectedModel.value
             if (singleSelectedModel.isSelected == true) {
                 holder.binding.root.isSelected = true
@@ -166,38 +196,8 @@
 
                 holder.adapter.liveData.postValue(multiSelectedModel)
             }
-            cbMulti.text = multiSelectedModel.value
+            cbMulti.text = highlighted(multiSelectedModel.value)
             cbMulti.contentDescription = multiSelectedModel.value
-            // With a null query, the plain value set above stays.
-            query?.let { it ->
-                if (it.isEmpty()) {
-                    cbMulti.text = multiSelectedModel.value
-                } else {
-                    // Highlight every word of the query found in the option text
-                    val ss =
-                        SpannableStringBuilder(multiSelectedModel.value)
-                    // Each space-separated word is matched case-insensitively at its first
-                    // occurrence only; for example, the query "sales exec" in "Sales Executive"
-                    // colours 0–5 and 6–10. The text keeps the plain value when no word matches.
-                    query?.split(" ")?.forEach {
-                        val start = multiSelectedModel.value?.indexOf(it, 0, true) ?: -1
-                        if (start > -1) {
-                            ss.setSpan(
-                                ForegroundColorSpan(
-                                    ColorCompat.getColor(
-                                        context,
-                                        R.color.colorPrimaryDark
-                                    )
-                                ), start,
-                                start + it.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            // Setting the same builder again after each match shows all the spans
-                            // added so far.
-                            cbMulti.text = ss
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -227,4 +227,41 @@
             )
         }
     }
+
+    /**
+     * Returns the option text with every occurrence of each query word coloured, or the plain value
+     * when no word matches. Words are separated by spaces and matched case-insensitively; for
+     * example, the query "sales" in "Sales and Presales" colours 0–5 and 13–18.
+     */
+    private fun highlighted(value: String?): CharSequence? {
+        if (value == null) return null
+        // Empty words come from repeated or trailing spaces; they would match at every position
+        // and keep the search below from ever advancing.
+        val words = query.orEmpty().split(" ")
+            .filter { it.isNotEmpty() && value.contains(it, true) }
+        if (words.isEmpty()) return value
+
+        val ss = SpannableStringBuilder(value)
+        val color = ColorCompat.getColor(context, R.color.colorPrimaryDark)
+        words.forEach { word ->
+            var start = value.indexOf(word, 0, true)
+            while (start > -1) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would move it.
+                ss.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+                start = value.indexOf(word, end, true)
+            }
+        }
+        return ss
+    }
+
+    private companion object {
+        /**
+         * Payload that marks a change of the query alone.
+         */
+        const val QUERY_CHANGED = "query_changed"
+    }
 }
